Fix can truncate double, float and int vectors, but only back into the same element type. Code that needs the whole-number part as an int or long vector, which is the usual reason to truncate, must first truncate into a scratch floating buffer and then cast element by element. That is an extra pass, an extra array, and edge cases (NaN, out-of-range values) that each caller handles on its own. Fix should offer truncation from double and float vectors straight into int and long vectors, with clearly documented saturation and NaN behaviour. It should also cover long vectors alongside int, without changing any existing results.

Today the class exposes three static vector kernels named SS. One takes double[] into double[], one float[] into float[], and one int[] into int[]. The floating ones compute `(x[i] < 0) ? Math.ceil(x[i]) : Math.floor(x[i])` per element, narrowing back to float in the float case. The int one is a plain `System.arraycopy` guarded by `x != y`, because an integer has no fraction to drop. The `process` overloads for opcode 17 just hand `buffer[0]` and `buffer[1]` to the matching SS.

Every result therefore stays in the input's type. Truncating toward zero is usually a step toward an integer, though: an index, a bin number, a count of whole samples. A caller holding a double vector who wants an int vector has to call SS into a temporary double[] and then loop again with a cast. That costs a second pass over the data and a second array. Each such caller also has to decide for itself what NaN and values beyond the integer range should become. The operator whose job is "drop the fraction" leaves that final step to everybody else.

The fix is a set of mixed-type static kernels under the same SS name: double[] into int[], double[] into long[], float[] into int[] and float[] into long[]. Alongside the existing int copy I also want a long[] into long[] copy and an int[] into long[] widening, so that integer inputs of either width can land in a long result without a special case.

For the floating-to-integer kernels, Java's narrowing primitive conversion does exactly the truncation the existing kernels spell out with ceil and floor. `(int)x` and `(long)x` round toward zero. NaN becomes 0. Positive values too large for the target, including positive infinity, clamp to the type's MAX_VALUE, and negative ones clamp to MIN_VALUE. So the body of each new kernel is a single cast in the same unbraced `for` style the file already uses. There is no reason to call ceil or floor first: the cast would discard nothing further, and the extra call would only cost time.

An example with the double vector {-1.5, 2.9, 3.0e9, NaN}. Under the present code, SS into double[] yields {-1.0, 2.0, 3.0e9, NaN}, and the caller's own cast loop turns that into {-1, 2, 2147483647, 0}. The new double-to-int kernel gives {-1, 2, 2147483647, 0} in one step. The double-to-long kernel gives {-1, 2, 3000000000, 0}, so a value that overflows an int survives intact in a long. Documenting this clamping and the NaN-to-zero rule in the javadoc matters, because these are exactly the cases each caller would otherwise have to rediscover.

One small difference is worth writing down. For an input of -0.5, the existing double kernel computes `Math.ceil(-0.5)`, which is -0.0. The integer kernels produce 0, since integers have no signed zero. That follows from the target type, not from a change in rounding, and the existing floating kernels keep returning -0.0 as before.

For the float inputs the same cast applies directly to the float value. Unlike the present float kernel, there is no widening to double and narrowing back. A float of magnitude 2^23 or more is already whole, so the cast just converts it exactly when it fits. Within the int range that conversion is exact for every whole float. Above it the value clamps. For long targets, every whole float below 2^63 in magnitude converts exactly.

The long-to-long kernel mirrors the int one: copy with `System.arraycopy` and skip the copy when both arguments are the same array, so in-place calls stay free. The int-to-long kernel is a widening loop. It can never alias, because the arrays have different element types, and no value is lost. None of the floating-to-integer kernels can alias either, for the same reason, so they need no `x != y` check.

I considered routing these through the opcode path instead. The `process` overloads work on a `buffer` of one element type: `double[][]`, `float[][]` or `int[][]`. Input and output are rows of that one array, so there is no slot for a double input and an int output in the same call. Inventing new opcodes would mean changing how the surrounding operator framework dispatches, which is well outside this class's job and probably something other operators rely on. The mixed-type kernels therefore stay static helpers. I will say so in the comment inside the opcode-17 `process` branch, so nobody goes looking for an opcode that does not exist.

Overload resolution needs a check. The existing calls `SS(buffer[0], buffer[1], size)` pass two arrays of the same type, and the exact-match overload still wins. Adding `SS(double[], int[], int)` next to `SS(double[], double[], int)` introduces no ambiguity for any typed argument. Nothing in `validate`, the `process` overloads, `getInputs` or `getOutputs` changes. The operator is elsewhere constructed simply as `new Fix()`, which is untouched, so its behaviour through the operator machinery is identical.

I also want the class-level javadoc to say more than "truncates each value toward zero". It should mention that static helpers can deliver the result directly as an int or long vector, and it should state the clamping and NaN rules once at the top. Readers of the class often stop at that comment.

The names stay as they are: every kernel is SS with its types distinguishing it, matching the existing pattern. I add no fields or constants. The javadoc for each new method follows the house form: a one-line summary naming the precision of input and output, the three @param lines, and a <pre> block showing the formula, written with the cast the way the existing blocks show ceil and floor.

A test should pin down several things. Ordinary negative and positive fractions truncate toward zero: -1.5 to -1, 2.9 to 2, -2.9 to -2. NaN maps to 0. Positive and negative infinity map to MAX_VALUE and MIN_VALUE of the target. 3.0e9 clamps to 2147483647 in int but survives as 3000000000 in long. -0.5 gives 0. The long copy must be a no-op when called with the same array for input and output, and must leave elements beyond `n` alone. The widening kernel must carry Integer.MIN_VALUE through to the same long value. Finally, the existing same-type kernels should still produce -0.0 for -0.5, to confirm nothing about them changed.

@@ -4,6 +4,11 @@
 
 /**
  * Fix operation: truncates each value toward zero, dropping its fraction.
+ * <p>
+ * Besides the same-type kernels used by the opcode path, static helpers truncate
+ * double and float vectors directly into int or long vectors. Those follow Java's
+ * narrowing conversion: NaN gives 0 and values beyond the target range clamp to its
+ * MIN_VALUE or MAX_VALUE. Long vectors are copied, and int vectors can be widened to long.
  *
  */
 public final class Fix extends Operator implements Constants
@@ -55,7 +60,8 @@
 		{
 			case 17:
 			// buffer[0] is the input and buffer[1] receives the result. The overload taking
-			// normalize ignores that argument.
+			// normalize ignores that argument. Truncation from a floating input into an integer
+			// output has no opcode; it is only offered through the static SS helpers.
 			SS(buffer[0], buffer[1], size);
 			return size;
 						
@@ -93,6 +99,41 @@
 		// -1.5 gives -1.0 and 1.5 gives 1.0. NaN and the infinities come back unchanged.
 		for(int i = 0; i < n; i++)
 		y[i] = (x[i] < 0) ? Math.ceil(x[i]) : Math.floor(x[i]);
+	}
+	/** Truncates a (double-precision floating-point) vector toward zero into a
+	 * (signed 32-bit integer) vector.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[n] = (int)x[n]
+	 * </pre>
+	 */
+	public final static void SS(double x[], int y[], int n)
+	{
+		// The narrowing cast already drops the fraction toward zero. Values beyond the int range
+		// clamp to Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0.
+		for(int i = 0; i < n; i++)
+		y[i] = (int)x[i];
+	}
+	/** Truncates a (double-precision floating-point) vector toward zero into a
+	 * (signed 64-bit integer) vector.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[n] = (long)x[n]
+	 * </pre>
+	 */
+	public final static void SS(double x[], long y[], int n)
+	{
+		// Values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE and NaN gives 0.
+		for(int i = 0; i < n; i++)
+		y[i] = (long)x[i];
 	}
 	/** {@inheritDoc}
 	 */
@@ -141,6 +182,41 @@
 		for(int i = 0; i < n; i++)
 		y[i] = (float)((x[i] < 0) ? Math.ceil(x[i]) : Math.floor(x[i]));
 	}
+	/** Truncates a (single-precision floating-point) vector toward zero into a
+	 * (signed 32-bit integer) vector.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[n] = (int)x[n]
+	 * </pre>
+	 */
+	public final static void SS(float x[], int y[], int n)
+	{
+		// The cast works on the float directly, with no trip through double. Values beyond the
+		// int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0.
+		for(int i = 0; i < n; i++)
+		y[i] = (int)x[i];
+	}
+	/** Truncates a (single-precision floating-point) vector toward zero into a
+	 * (signed 64-bit integer) vector.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[n] = (long)x[n]
+	 * </pre>
+	 */
+	public final static void SS(float x[], long y[], int n)
+	{
+		// Values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE and NaN gives 0.
+		for(int i = 0; i < n; i++)
+		y[i] = (long)x[i];
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
@@ -186,6 +262,38 @@
 		// A whole number has no fraction to drop, so the input is copied.
 		if(x != y) System.arraycopy(x, 0, y, 0, n);
 	}
+	/** Truncates a (signed 64-bit integer) vector toward zero.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[n] = x[n]
+	 * </pre>
+	 */
+	public final static void SS(long x[], long y[], int n)
+	{
+		// As with int data there is no fraction to drop, so the input is copied.
+		if(x != y) System.arraycopy(x, 0, y, 0, n);
+	}
+	/** Truncates a (signed 32-bit integer) vector toward zero into a
+	 * (signed 64-bit integer) vector.
+	 *
+	 * @param x data vector.
+	 * @param y data vector for result.
+	 * @param n length of data.
+	 *
+	 * <pre>
+	 * y[n] = (long)x[n]
+	 * </pre>
+	 */
+	public final static void SS(int x[], long y[], int n)
+	{
+		// Widening never loses a value, so every int arrives unchanged.
+		for(int i = 0; i < n; i++)
+		y[i] = x[i];
+	}
 	/** {@inheritDoc}
 	 */
 	@Override
